Document rows in the settings screen cannot be tapped. The adapter only displays each document, and the screen that owns it has no way to find out which document the user picked, so it cannot open or act on one. Callers should be able to register a callback that is told which document was tapped and where it sits in the list. Without a callback, rows should stay non-clickable as they are today. A tap that arrives while the list is being replaced must not report a stale or wrong document.

The adapter holds its own copy of the documents. `setDocuments` clears that copy, refills it and calls `notifyDataSetChanged`. Each row is bound in `DocumentViewHolder.bind`, which builds a fresh `DocumentViewModel`, hands it to the item binding and runs `executePendingBindings`. Nothing is ever attached to the row's root view, so a tap on a row does nothing. The class exposes no way for its owner to learn about one either. The owner is probably `DocumentsViewModel`, which gets the adapter, feeds it documents and reads `getItemCount`. Because RecyclerView creates the row views, that owner has no row views to attach listeners to. The adapter is the only place that can do it.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. Users of the class have to call the setter and implement the interface by name. The callback receives both the `Document` and its position. Most screens want the document itself, but the position costs nothing and helps a caller that scrolls or highlights.

I considered putting the click handling into `DocumentViewModel` instead. That class is built with only a document, and it is recreated on every bind. Giving it a listener would mean threading the callback through its constructor and its layout expressions. The adapter already knows the row, the list and the position, so wiring the root view's click there keeps the change in one class and leaves the layout alone.

Inside the holder I set the click listener right after `executePendingBindings`, in a small helper. When no listener is set, the helper clears any click listener and calls `setClickable(false)`. That call is needed because `View.setOnClickListener` marks a view clickable whenever it is called, even with a null listener, and passing null does not undo that. Without it, a recycled row that was clickable once would keep a pressed state and ripple after the callback is removed. When a listener is set, the row gets an anonymous `View.OnClickListener`, matching the file's older style (it writes `new ArrayList<Document>()` rather than relying on inference).

The click handler does not capture the `Document` passed to `bind`. It asks for `getAdapterPosition()` when the tap happens and looks the document up in the adapter's own list. This matters because `setDocuments` replaces the list and then calls `notifyDataSetChanged`. Until the next layout pass, old rows are still on screen while the list already holds new data. RecyclerView reports `NO_POSITION` for holders in that window, so the handler ignores the tap rather than reporting a document the user never saw. I also check the position against `documents.size()` and re-check that the listener is still non-null. That is cheap, and it covers a listener cleared between binding and tapping.

The setter stores the listener and calls `notifyDataSetChanged`. Visible rows are already bound, so without a rebind they would keep the old clickable state until scrolled. This adapter has no item-level diff, and the file already does a full rebind on every update, so one more full rebind on a rare setter call fits its pattern. The header comment describes what the adapter does per row, so it needs a sentence about taps being reported. The new field needs a comment saying that null means non-clickable rows.

For an example, take a list of three documents A, B and C, with a listener registered. Today a tap on the second row does nothing and the row is not clickable. With the change, the tap calls `onDocumentClick(B, 1)`. Now suppose `setDocuments` is called with D and E and the user taps an old row before the next layout. `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. After layout, a tap on the first row reports `(D, 0)`. If no listener was ever registered, every row has `setClickable(false)`, which matches today's behaviour.

Callers that never set a listener see no difference. `getItemCount`, `setDocuments`, the constructor used by the dagger module and the component accessor are all unchanged. `onDocumentFetchFailure` stays empty. It is outside this feature.

A test should inflate a row, bind it with a listener registered and call `performClick()` on the holder's root. It should then verify that the callback receives the right document and position. A second case should leave the listener null and assert that the root is not clickable. A third should set a listener, then set null, rebind, and assert the root is no longer clickable and no callback fires. A last case can register an adapter data observer and check that the setter triggers a full change notification.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Document items in a RecyclerView. setDocuments replaces the held list and asks
  * for a full redraw. Each row gets a new DocumentViewModel, bound through its item binding, when
- * the row is displayed.
+ * the row is displayed. A tap on a row is reported to the click listener, if one is set; without
+ * one, rows are not clickable.
  */
 package com.ralmetra.android.ui.settings.document;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,21 @@
      * caller changing its own list later does not affect the rows.
      */
     private List<Document> documents = new ArrayList<Document>();
+
+    /**
+     * Receives taps on document rows. While it is null, rows are not clickable.
+     */
+    private OnDocumentClickListener onDocumentClickListener;
+
+    /**
+     * Callback for a tap on a document row.
+     */
+    public interface OnDocumentClickListener {
+        /**
+         * Called with the document shown in the tapped row and its position in the list.
+         */
+        void onDocumentClick(Document document, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +82,29 @@
             // Applies the new values right away instead of on the next frame, so a recycled row is
             // not measured with the previous document's text.
             binding.executePendingBindings();
+            bindClickListener();
+        }
+
+        private void bindClickListener() {
+            View root = binding.getRoot();
+            if (onDocumentClickListener == null) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                return;
+            }
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row still showing data from before
+                    // setDocuments reports nothing instead of the wrong document.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= documents.size()
+                            || onDocumentClickListener == null) {
+                        return;
+                    }
+                    onDocumentClickListener.onDocumentClick(documents.get(position), position);
+                }
+            });
         }
     }
 
@@ -77,6 +117,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for row taps, or null to make rows not clickable. Visible rows are
+     * rebound so the change applies to them right away.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        onDocumentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void onDocumentFetchFailure(Throwable e) {
 
     }
